The manual test entry point can only ever exercise the stacker at one hard-coded address. The conveyor-line read has no way to be triggered except by editing and recompiling the class. Testing another stacker means editing too. Running it with no arguments should still behave exactly as it does today. Command-line arguments should select either the stacker or the conveyor line, and the PLC address to connect to.

Today `main` sets `stackerIp` to a fixed literal and calls `connectStacker(stackerIp)` unconditionally. The `args` array is never looked at. `connectConveyorLine` exists and does a single read of `ReadStateDataConveyorLine`, but nothing calls it. The header comment says so plainly: main calls only connectStacker. So checking a conveyor line, or a second stacker, means changing source code in a tool whose whole purpose is quick manual checks against a PLC. That is the gap.

I want a small argument convention that leaves the no-argument case untouched. With no arguments, main does what it does now: it connects to the built-in stacker address. With arguments, the first one names the target. "stacker" takes an optional second argument for the address and falls back to `stackerIp` when it is absent or blank. "line" requires the address, because there is no conveyor default in this class. I will not invent an address for it. Anything else is logged as an unknown target, together with the accepted forms, and nothing connects.

An alternative would be to change the signatures of `connectStacker`/`connectConveyorLine`, or to make the loop count configurable as well. I keep the scope to choosing the target and the address, since that is what blocks using the conveyor path at all. Both helpers already accept the address as a parameter, so nothing inside them needs to change. Matching the target with `equalsIgnoreCase` avoids locale trouble from lowercasing. Errors go through the existing `log` with string concatenation, in the same style as the other log calls here.

Some cases to check. Empty `args` means unchanged behaviour: `connectStacker` runs on the literal address, including the write to DB802.DBW16 and the 1000 reads. `args = ["stacker"]` gives the same result. `args = ["STACKER", "  "]` trims the blank address and also uses the default. `args = ["line"]` logs an error asking for an address and returns without opening a connection. It does not construct `S7PLC` with null. `args = ["line", <address>]` calls `connectConveyorLine` with that address and logs one conveyor state. `args = ["plc"]` logs the unknown-target message. Only the header comment needs a matching update, because its "main calls only connectStacker" would otherwise become false.

There is no automated test for this entry point. Exercising it needs a reachable PLC. A reasonable check is to run it with no arguments against the usual stacker to confirm nothing changed, then with "line" and no address to see the error path without any network access.

@@ -1,7 +1,8 @@
 /*
  * Manual test entry point that connects to an S1500 PLC with the S7 library's own serializer and
- * logs deserialized stacker state; main calls only connectStacker, while connectConveyorLine
- * performs a single read of the conveyor-line state the same way.
+ * logs deserialized PLC state. With no arguments main calls connectStacker on the built-in
+ * stacker address; the arguments "stacker [ip]" or "line <ip>" select the target instead.
+ * connectConveyorLine performs a single read of the conveyor-line state the same way.
  */
 package com.melrelia.wcs.stacker.server;
 
@@ -23,8 +24,25 @@
         //堆垛机1  101
         String stackerIp = "192.168.11.20";
 
-//        测试堆垛机连接
-        connectStacker(stackerIp);
+        // 无参数时保持原行为：测试堆垛机连接
+        if (args == null || args.length == 0) {
+            connectStacker(stackerIp);
+            return;
+        }
+        String target = args[0].trim();
+        String ip = args.length > 1 ? args[1].trim() : "";
+        if ("stacker".equalsIgnoreCase(target)) {
+            // 未提供 IP 时使用默认堆垛机地址
+            connectStacker(ip.isEmpty() ? stackerIp : ip);
+        } else if ("line".equalsIgnoreCase(target)) {
+            if (ip.isEmpty()) {
+                log.error("测试输送线需要提供 IP 参数，用法: line <ip>");
+                return;
+            }
+            connectConveyorLine(ip);
+        } else {
+            log.error("未知的测试目标: " + args[0] + "，可选: stacker [ip] 或 line <ip>");
+        }
     }
 
     /**
